The checkbox setting widget always shows a setting exactly as it is stored: ticked means true. A setting that is stored in the negative, such as "disable something", can therefore only be offered to the user as a negative checkbox, which is easy to misread. A screen should be able to show such a setting as its positive opposite, while the stored meaning and all existing widgets stay as they are.

At the moment the box and the setting are the same boolean. getSettingValue returns checkBox.isChecked() directly, and updateSettingValue passes newValue straight to setChecked. A setting with a negative meaning therefore has to be worded negatively on screen, because there is nowhere to say that a tick stands for false. A caller could flip the box by hand after loading, but the save would then queue the flipped state as the setting, which is wrong.

I want the reversal to live in the two private methods that translate between box and setting. The global save calls getSettingValue, and the remaining load and save methods probably go through the same pair, so a reversal there covers them together. Reversing inside each load and save method would repeat the rule and make it easy to miss one. Reversing the stored value is no option either, since other readers of the setting rely on its meaning. A layout attribute would be handy, but it needs a declared styleable outside this class, so I settle for a property that code sets, which works however the widget was constructed.

The flag is false by default, and both methods compare with != against it. With the flag false and a stored true, setChecked receives true and the value read back is true, as now. With the flag true, a stored true is passed today as setChecked(true) and shows a tick; under the new lines true != true gives false, so the box is clear, and saving it untouched computes false != true and returns true again. If the user then ticks it, true != true yields false, and the setting becomes false, which is what a positive label promises.

The order of calls matters. If the mode changes after a value has been loaded, merely switching the flag would silently turn the setting into its opposite. The setter therefore reads the setting value first, switches the flag, and writes the same value back, so only the tick moves. A box that is clear and stands for false becomes ticked and still stands for false. Setting the mode it already has passes the current state to setChecked, which changes nothing and so notifies nobody. A real change of mode does flip the box, so a checked-change listener hears about it, and the documentation should say so. Code that takes the box from getCheckBox sees the tick, not the setting, and that belongs there too. The comment on the global save speaks of queuing the checked state itself, which is no longer always true, so it needs new wording.

A test should pin down that a load followed by a save returns the same value for true and false in both modes, that the tick is opposite in the inverted mode, and that changing the mode after a load leaves the saved value alone. It should also check that a widget whose mode is never touched behaves as it does today.

@@ -28,6 +28,9 @@
     private static final String LOG_TAG = "CheckBoxSettingWidget";
 
     private CheckBox checkBox;
+
+    // true when a ticked box stands for the setting value false and a clear box for true
+    private boolean checkBoxInverted = false;
 
     public CheckBoxSettingWidget(final Context context, final AttributeSet attrs)
     {
@@ -65,14 +68,34 @@
 
     private boolean getSettingValue()
     {
-        return this.checkBox.isChecked();
+        return this.checkBox.isChecked() != this.checkBoxInverted;
     }
 
     private void updateSettingValue(final boolean newValue)
     {
         // CheckBox.setChecked notifies any checked-change listener whenever the state actually
         // changes, so listeners added through getCheckBox also see values loaded from storage.
-        this.checkBox.setChecked(newValue);
+        // They get the state of the box, which is the opposite of the setting when inverted.
+        this.checkBox.setChecked(newValue != this.checkBoxInverted);
+    }
+
+    public boolean isCheckBoxInverted()
+    {
+        return this.checkBoxInverted;
+    }
+
+    /**
+     * Chooses whether the box shows the opposite of the setting, so that a setting stored in the
+     * negative can be offered with a positive label. The setting value itself is kept: changing
+     * the mode flips the box instead, which also notifies a checked-change listener. The box
+     * returned by getCheckBox always reports what is shown, not the setting value.
+     */
+    public void setCheckBoxInverted(final boolean inverted)
+    {
+        // read the value under the old mode before switching, then show it under the new one
+        final boolean settingValue = getSettingValue();
+        this.checkBoxInverted = inverted;
+        updateSettingValue(settingValue);
     }
 
     @Override
@@ -123,8 +146,8 @@
     @Override
     protected void fillSettingDataWithStoredSettings(final GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, final IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException
     {
-        // Takes the live checked state, not stored data, and queues it as a global update for the
-        // given path.
+        // Takes the setting value that the live box stands for, not stored data, and queues it as
+        // a global update for the given path.
         globalSettingValues.addGlobalSettingUpdate(settingIdentifier, getSettingValue());
     }
 
